A row for a promotion the buyer can no longer take shows the same taken label whether they hold one or several. Let a screen choose to show how many are owned when there is more than one. Screens that do not ask for it must look as they do now.

In the taken branch the row already has the owned count at hand, because the condition is that the item cannot be applied and ownNum is above zero. The count only picks the branch, though. The action view then gets the fixed cart_getpromotion_hastake string, so a buyer holding three of a promotion reads exactly what a buyer holding one reads. The information is there and is dropped at the last step.

I want this to be a choice made on the adapter, off by default. CartPromotionPanel builds the adapter from a context alone and then sets items and a listener, so a separate setter leaves that construction as it is and its labels unchanged. Always showing the count would alter text on a screen that has not asked for it, and a second constructor argument would be heavier than one boolean needs. I build the text from the existing label plus the number in brackets, which avoids a new string resource and its translations.

The count appears only above one, since the plain label already says that one is held. With the option on, an item that cannot be applied and has ownNum 3 gives the label followed by " (3)", where today it gives the label alone. With ownNum 1 it gives the label alone both now and afterwards. With the option off, ownNum 3 still gives the label alone. An item that can still be applied never enters this branch, so owning several of those does not show a count, and I keep it that way because the action view there probably has to read as an invitation to take.

The taken branch sets its text each time it runs, so a recycled row cannot keep a count from another item. The setter only stores the choice, so a list already on screen needs a refresh to pick it up, and its comment should say so. A test should pin down the default with a count of 3, then the option on with counts of 1 and 3. The longer label is slightly wider, so whether the action view has room for it still has to be checked in the layout.

@@ -45,8 +45,21 @@
      */
     private final View.OnClickListener clickListener = new PromotionClickListener3(this);
 
+    /**
+     * Off by default, so taken rows show the plain label unless a screen asks for the count.
+     */
+    private boolean showOwnNum = false;
+
     public PromotionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, taken rows with more than one owned show the count after the label. Rows already
+     * on screen change only once the caller refreshes the list.
+     */
+    public void setShowOwnNum(boolean showOwnNum) {
+        this.showOwnNum = showOwnNum;
     }
 
     public void setItems(List<PromotionItem> models) {
@@ -125,7 +138,12 @@
             // A row shows as taken only when it cannot be applied and at least one is owned;
             // canApply false with ownNum "0" still shows the take button.
             if (!ser.isCanApply() && ownNum > 0) {
-                holder2.actionView.setText(context.getString(R.string.cart_getpromotion_hastake));
+                String takenText = context.getString(R.string.cart_getpromotion_hastake);
+                // The plain label already covers a single one, so only larger counts are added.
+                if (showOwnNum && ownNum > 1) {
+                    takenText = takenText + " (" + ownNum + ")";
+                }
+                holder2.actionView.setText(takenText);
                 holder2.actionView.setTextColor(context.getResources().getColor(R.color.gray));
                 holder2.actionView.setClickable(false);
             } else {
